Splitting a large video does more I/O than the data needs. Every full 15 MiB chunk reads an extra 1 MiB from the source and throws it away, and each chunk opens the source again and allocates a fresh 1 MiB buffer. On a phone this slows uploads and churns memory.

A split should read each source byte once, through one open of the file and one buffer. The chunks and callbacks for a normal split must stay the same. Calling writeChunk directly must keep working, and should write the whole requested range even when its length is not a multiple of 1 MiB.

The copy loop in writeChunk only discovers that it has finished by overshooting. It fills a 1 MiB buffer, then checks whether the file pointer has passed endPos, and if so it breaks without writing what it just read. For a chunk that ends before the end of the file, the last read is therefore always wasted. On top of that, writeChunk opens the source itself and allocates new byte[1048576] on every call, although splitFile already holds the same file open for the whole loop.

Take a 40 MiB file, which splits into three chunks, and assume every read fills the buffer. Chunk 0 covers 0 to 15728640: fifteen reads land exactly on the end, and a sixteenth moves the pointer to 16777216 and is dropped. Chunk 1 does the same, with its discarded read ending at 32505856. The last chunk needs ten reads and then one more that returns -1. That is 42 MiB read to produce 40, with four opens of the source and three 1 MiB buffers.

The cure for the wasted read is to count down what is left of the range and cap each read at that amount. With a remaining counter starting at endPos - startPos, chunk 0 stops after fifteen reads because nothing is left, and the last chunk stops after ten without having to probe for end of file. The same 40 MiB file then costs 40 MiB of reads. I still keep the -1 check, because the source may be shorter than the range if it is truncated meanwhile.

For the repeated opens and buffers, splitFile can hand its own handle and a single buffer to each chunk. The five-argument writeChunk is public, so its signature stays and it becomes a thin entry that opens the source, allocates a buffer and closes the source afterwards. The real work moves to a private overload that takes the handle and buffer. That overload must not close the source, since the next chunk still needs it, so its finally block deals only with the temp file. Open failures in the public entry still log the same message and return null.

I considered a static buffer, which would save even the one allocation per split. But splitFile is reached through a shared instance, and two overlapping splits would then scribble over each other's data. A local buffer in splitFile avoids that. Channel-to-channel transfer is also tempting, but a FileChannel closes itself when its thread is interrupted, which would add a new way for a split to fail on a background thread. Plain reads on the existing handle keep that behaviour out.

The bounded read also changes one result for direct callers of writeChunk. Ask for 0 to 1572864 of a 4 MiB file: today the first read is written, the second ends at 2097152, beyond endPos, and is dropped, so the chunk holds 1048576 bytes while the bean reports 1572864. With the cap, the second read asks for the remaining 524288 bytes and the chunk matches its reported size. The ranges splitFile passes avoid this as long as reads fill the buffer; a short read in the middle would shift the alignment today and lose bytes, and the countdown removes that risk too.

Sharing the handle has one consequence to accept. If the source path is deleted during a split, today the next open fails and the split ends quietly. With one handle, the remaining chunks can still be read on Android, which seems the better outcome. Seeking to startPos at the beginning of every chunk stays essential, and reusing the buffer is safe because only the first length bytes are ever written.

A test should split a file slightly over 15 MiB, concatenate the chunks and compare them with the source, checking the order and the end flag as well. A second should call writeChunk directly with the 1.5 MiB range above and check the temp file's length. The cancellation checks between chunks are unaffected, so stopping a split from UGCManager should behave as it does now.

@@ -90,16 +90,35 @@
         return JallevioFrameworkApplication.getInstance2().getFilesDir() + "/tmpVideo";
     }
 
+    // Writes a single chunk, opening and closing the source file just for it.
+    public static FileInfoBean writeChunk(int chunkCount, File file, int chunkIndex, long startPos, long endPos) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            return writeChunk(randomAccessFile, new byte[1048576], chunkCount, file, chunkIndex, startPos, endPos);
+        } catch (IOException e) {
+            LogManager.LogFacade.logInfo("FileDocumentManagement", "getWrite io 异常");
+            return null;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    LogManager.LogFacade.logInfo("FileDocumentManagement", "getWrite io finally 异常");
+                }
+            }
+        }
+    }
+
     // Copies the byte range [startPos, endPos) of the file into a temp chunk file and describes it.
-    public static FileInfoBean writeChunk(int chunkCount, File file, int chunkIndex, long startPos, long endPos) {
+    // The caller owns randomAccessFile and buffer, reuses them between chunks and closes the file.
+    private static FileInfoBean writeChunk(RandomAccessFile randomAccessFile, byte[] buffer, int chunkCount, File file, int chunkIndex, long startPos, long endPos) {
         FileInfoBean fileInfoBean = new FileInfoBean();
         // Base name without the extension: "clip.mp4" becomes "clip", which gives chunk files
         // named like clip_0.tmp.
         String name = file.getName().substring(0, file.getName().length() - getFileExtension(file).length());
-        RandomAccessFile randomAccessFile = null;
         RandomAccessFile tempRandomAccessFile = null;
         try {
-            randomAccessFile = new RandomAccessFile(file, "r");
             File tmpDir = new File(getTempDir());
             if (!tmpDir.exists()) {
                 tmpDir.mkdir();
@@ -112,18 +131,17 @@
             }
             f.createNewFile();
             tempRandomAccessFile = new RandomAccessFile(f, "rw");
-            byte[] buffer = new byte[1048576];
             randomAccessFile.seek(startPos);
-            // Copies in 1 MiB reads and stops once the file pointer is past endPos; a read that
-            // carries the pointer past endPos is not written. With splitFile's 15 MiB boundaries,
-            // 15 reads land exactly on endPos and the 16th breaks. For the last chunk, endPos is
-            // the file length, so the short final read is kept and the next read returns -1.
-            while (true) {
-                int length = randomAccessFile.read(buffer);
-                if (length == -1 || randomAccessFile.getFilePointer() > endPos) {
+            // Each read is capped at what is left of the range, so nothing past endPos is read.
+            // A result of -1 means the file is shorter than the requested range.
+            long remaining = endPos - startPos;
+            while (remaining > 0) {
+                int length = randomAccessFile.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (length == -1) {
                     break;
                 }
                 tempRandomAccessFile.write(buffer, 0, length);
+                remaining -= length;
             }
             long size = endPos - startPos;
             LogManager.LogFacade.logInfo("fileDocumentManager", "============begin=" + startPos + "  end=" + endPos + " size=" + size + " filesize=" + f.length());
@@ -146,13 +164,6 @@
             LogManager.LogFacade.logInfo("FileDocumentManagement", "getWrite io 异常");
             return null;
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    LogManager.LogFacade.logInfo("FileDocumentManagement", "getWrite io finally 异常");
-                }
-            }
             if (tempRandomAccessFile != null) {
                 try {
                     tempRandomAccessFile.close();
@@ -179,10 +190,12 @@
         try {
             randomAccessFile = new RandomAccessFile(videoFile, "r");
             long fileLength = randomAccessFile.length();
+            // One copy buffer serves every chunk. It is local so overlapping splits never share it.
+            byte[] buffer = new byte[1048576];
             // Every chunk except the last covers a full 15 MiB. The long literal keeps the offset
             // products in long arithmetic.
             for (int i = 0; i < chunkCount - 1; i++) {
-                FileInfoBean chunkFileInfo = writeChunk(chunkCount, videoFile, i, i * 15728640L, (i + 1) * 15728640L);
+                FileInfoBean chunkFileInfo = writeChunk(randomAccessFile, buffer, chunkCount, videoFile, i, i * 15728640L, (i + 1) * 15728640L);
                 // Cancellation or a failed chunk ends the split quietly: the callback gets no
                 // further onNext and no completion or error call.
                 if (this.cancelled || chunkFileInfo == null) {
@@ -195,7 +208,7 @@
             // last chunk runs from lastChunkStart to the file end, for example from 30 MiB to 40
             // MiB for a 40 MiB file.
             if (chunkCount > 0 && fileLength - lastChunkStart > 0) {
-                FileInfoBean lastChunkInfo = writeChunk(chunkCount, videoFile, chunkCount - 1, lastChunkStart, fileLength);
+                FileInfoBean lastChunkInfo = writeChunk(randomAccessFile, buffer, chunkCount, videoFile, chunkCount - 1, lastChunkStart, fileLength);
                 if (!this.cancelled && lastChunkInfo != null) {
                     resultCallback.onNext(lastChunkInfo);
                 }
